Taking a screenshot always takes at least a full second: after the mirrored display is set up, the capture waits a fixed one second before reading the screen, even when a frame is ready almost at once. On fast devices every shot is slower than it needs to be. A frame left in the reader from an earlier shot can also be handed on instead of the current screen. The capture should start as soon as the first fresh frame arrives. When no frame arrives within a second, it should behave as it does today and report no image.

Today `startCapture` builds the virtual display, creates a `Handler` on the calling thread and posts a runnable with a delay of 1000 ms. That runnable creates a `CaptureTask` and executes it. The task calls `imageReader.acquireLatestImage()` in the background, turns the frame into a bitmap and hands it to the listener in `onPostExecute`. The one-second delay is a guess. The comment on it says the wait gives the mirrored display time to push a frame into the reader. Nothing checks whether a frame actually arrived before the task starts. The code waits and hopes.

This causes two problems. Every shot costs at least a second, even when the display delivered its first frame long before that. And when the display is slow, a second may not be enough: the task then gets null from `acquireLatestImage` and the listener receives null.

`ImageReader` already says when a frame is ready, through `setOnImageAvailableListener`. The reader is created in the constructor with `maxImages` 1 and is kept for the life of the object. I can register a listener on it in `startCapture`, passing the same `handler`, so the callback runs on the thread that called `startCapture`. The first callback then starts the task. The one-second delay stays only as a fallback. If nothing arrives within it, the task runs as it does now, finds no frame and the listener gets null. That keeps the existing contract for the no-frame case and removes the wait from the normal case.

I thought about keeping the fixed wait and adding retries in `onPostExecute` when the bitmap comes back null. That would still cost a full second on the fast path, which is the main complaint. It would also mean deciding how many retries to allow. I also thought about polling `acquireLatestImage` on a short interval from the handler. That is a cruder copy of what the reader's callback already provides. The callback is the tool the class is built around, so I use it.

The callback and the timeout can both fire. A frame can arrive at 999 ms while the timeout is already queued. And the display keeps pushing frames until `onPostExecute` releases it, so `onImageAvailable` may be called again and again. Each call must not start another task, or the listener would be called several times. The comment in `onPostExecute` promises exactly one call per `startCapture`. I route both paths through one private method, `startCaptureTask`. It checks a `captureStarted` flag and returns if a task has already begun. Otherwise it sets the flag, removes the pending timeout with `handler.removeCallbacksAndMessages(null)`, unregisters the frame listener and then creates and executes a new `CaptureTask`. A fresh task per run is still needed because an `AsyncTask` runs only once. Both paths run on the handler's thread, so the flag needs no locking.

Order inside `startCapture` matters. At present the display is created before the handler exists. With a frame listener, the listener has to be registered before `createVirtualDisplay`, or the first frame could arrive with nobody listening. So the new order is: create the handler, reset `captureStarted`, register the frame listener, create the display, then post the timeout.

Stale frames are the second problem. The reader holds at most one image, and `doInBackground` closes the one it acquires. But the display keeps producing until it is released, so a frame from the previous shot can still be waiting in the reader when the next `startCapture` begins. If the new display then delivers nothing, the fallback task would read that old frame and pass off an outdated screen as the current one. So `startCapture` acquires and closes any leftover image before registering the listener. `acquireLatestImage` and `close` are already used this way in the task, so this adds no new API.

Repeated `startCapture` calls need thought too. Each call creates a new `Handler`, and the old one's timeout would otherwise still fire into the shared `captureStarted` state. Before replacing `handler`, I clear the old one's callbacks when it is not null. Overlapping calls then end in a single capture driven by the latest call, not several competing ones.

`stopCapture` has to undo the new registration as well. Inside its existing `if (projection != null)` block, next to removing the handler callbacks, it now also unregisters the frame listener. That way no late frame starts a task after the projection has ended. I keep the rule that nothing is cancelled when no projection is active, and I update the doc comment to name the frame callback together with the timeout and the pending task.

One example with a working display: say the first frame lands 50 ms after `createVirtualDisplay`. Under the current lines the task still runs at 1000 ms and reads whatever frame is latest then. Under the new lines `onImageAvailable` fires at 50 ms and `startCaptureTask` runs the task at once. The timeout is removed and the listener is unregistered, so the frames that keep arriving until the display is released change nothing. The listener is called once, with a bitmap, about 950 ms earlier.

A second example covers the empty case: `startCapture` after `stopCapture`. `projection` is null, so `createVirtualDisplay` creates nothing and no frame ever arrives. Today the runnable fires at 1000 ms, the task gets null from `acquireLatestImage`, and `onPostExecute` hands null to the listener. With the change the timeout fires at the same 1000 ms, `startCaptureTask` runs the task, and the result is the same null. Draining the stale image first means the old frame cannot be handed on here.

I keep the one-second value but name it `FRAME_TIMEOUT_MS`, with a comment saying it is now an upper bound, not a fixed cost. The class comment at the top says the task runs "after one second". That is no longer true and has to change. So do the comments in `startCapture` about the one-second wait, and the "No frame yet" comment in `doInBackground`, which now means no frame arrived before the timeout. The `Handler` requirement stays: `startCapture` must still be called on a thread with a Looper, because both the callback and the timeout are delivered there. `ImageReader.OnImageAvailableListener` is nested in a class that is already imported, so no import changes.

A test should pin down four things. The listener is called exactly once when frames keep arriving, and well before the timeout. It is called once with null when no frame arrives within the timeout. A frame left in the reader before `startCapture` is never delivered as the result. And `stopCapture` during the wait produces no listener call even if a frame arrives afterwards. Calling `startCapture` twice in quick succession should also yield one listener call, not two.

@@ -2,9 +2,10 @@
  * Takes one screenshot through a MediaProjection and hands it as a Bitmap to a listener. The
  * constructor turns the screen-capture permission result into a projection and creates a
  * full-screen RGBA ImageReader that holds one image. startCapture mirrors the screen into that
- * reader through a virtual display, then after one second runs CaptureTask. CaptureTask reads the
- * latest frame in the background, crops it into a bitmap, releases the display on the main thread
- * and calls the listener. stopCapture ends the projection and drops any pending delay or task.
+ * reader through a virtual display and runs CaptureTask as soon as the first frame arrives, or
+ * after one second if none does. CaptureTask reads the latest frame in the background, crops it
+ * into a bitmap, releases the display on the main thread and calls the listener. stopCapture ends
+ * the projection and drops any pending timeout, frame callback or task.
  */
 package com.jaldezo.zsxuebang.app.classroom.service;
 
@@ -49,6 +50,18 @@
 
     private CaptureTask captureTask;
 
+    /**
+     * The longest startCapture waits for the mirrored display to deliver its first frame. When it
+     * runs out the reader is read anyway, finds no frame, and the listener gets null.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
+
+    /**
+     * Set once a CaptureTask has been started for the current startCapture call, so that the
+     * first frame and the timeout cannot both start one.
+     */
+    private boolean captureStarted;
+
     private Context getContext() {
 
         return contextRef.get();
@@ -107,28 +120,69 @@
 
     public void startCapture() {
 
+        // A timeout left by an earlier call would otherwise start a second task.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // new Handler() binds to the calling thread's Looper, so startCapture must be called on a
+        // thread that has one, such as the main thread. The frame callback and the timeout both
+        // run on it, so captureStarted is only touched from that thread.
+        handler = new Handler();
+        captureStarted = false;
+
+        // A frame left over from an earlier shot could be handed on in place of the current
+        // screen when no new frame arrives, so it is dropped before the display starts.
+        Image staleImage = imageReader.acquireLatestImage();
+        if (staleImage != null) {
+            staleImage.close();
+        }
+
+        // Registered before the display exists so that the first frame is not missed.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                startCaptureTask();
+            }
+        }, handler);
+
         createVirtualDisplay();
 
-        // new Handler() binds to the calling thread's Looper, so startCapture must be called on a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
-
-        // The one-second wait gives the mirrored display time to push a frame into the reader
-        // before it is read.
+        // Fallback for when the display delivers no frame, for example after stopCapture when no
+        // display can be created. The task then finds no frame and the listener gets null.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new task is created on each run because an AsyncTask instance can be executed
-                // only once.
-                captureTask = new CaptureTask();
-                captureTask.execute();
-            }
-        }, 1000);
-    }
-
-    /**
-     * The delayed start and the pending task are cancelled only when a projection was still
-     * active. Afterwards createVirtualDisplay does nothing.
+                startCaptureTask();
+            }
+        }, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the CaptureTask for the current startCapture call. Whichever of the first frame and
+     * the timeout comes first starts it; the other is dropped here so the listener is called once.
+     */
+    private void startCaptureTask() {
+
+        if (captureStarted) {
+            return;
+        }
+        captureStarted = true;
+
+        // The display keeps pushing frames until onPostExecute releases it; none of them may
+        // start another task.
+        handler.removeCallbacksAndMessages(null);
+        imageReader.setOnImageAvailableListener(null, null);
+
+        // A new task is created on each run because an AsyncTask instance can be executed only
+        // once.
+        captureTask = new CaptureTask();
+        captureTask.execute();
+    }
+
+    /**
+     * The pending timeout, the frame callback and the pending task are cancelled only when a
+     * projection was still active. Afterwards createVirtualDisplay does nothing.
      */
     public void stopCapture() {
 
@@ -138,6 +192,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            imageReader.setOnImageAvailableListener(null, null);
             if(captureTask != null){
                 captureTask.cancel(true);
             }
@@ -159,7 +214,7 @@
             int height;
 
             Image image = imageReader.acquireLatestImage();
-            // No frame yet: nothing to hand on.
+            // No frame arrived, for example because the timeout ran out first: nothing to hand on.
             if (image == null) {
                 return null;
             }
